The agreement prompt wires its agree and refuse buttons with two separate click handlers that are the same apart from the one callback method each calls. The rule that a click reports to the callback, if there is one, and then dismisses is therefore written twice, and a later correction could easily reach only one of the answers. Please have that rule stated once for both buttons. Users and callers should notice nothing: same button texts, same callback for each answer, same order of reporting before dismissal, and comments that still match the code.

The setup in initView gives the two buttons their texts and then attaches one anonymous View.OnClickListener to cancelBut and another to determineBut. Both bodies test dialogCallBack against null, call one method on it and finish with dismiss(). The only real difference is that the first calls onCancel() and the second onSure(). Everything else is a copy, and the text of each button sits apart from the handler that gives it meaning.

That matters more here than in an ordinary prompt, because this dialog forces a choice: neither back press nor an outside touch closes it, so these two handlers are the ways a user answers. If one copy later changes, say in when it dismisses, and the other does not, agreeing and refusing start to behave differently for no reason that a reader can find. I want the shared rule to exist once, with the answer as the only thing that varies.

I settle on a private method, bindAnswer, that takes the button, its text and a boolean agreed. It sets the text and attaches the listener, and the listener picks onSure() or onCancel() from the boolean. The calls in initView then read as a small table: determineBut with "同意" and true, cancelBut with "不同意退出" and false. The text and the answer it stands for end up on the same line, which makes a mix-up easy to spot.

There are other ways to do it. A single listener could compare the clicked view's id, but then the link between button and answer moves away from the place where the buttons are set up, and an unexpected id needs a decision of its own. Passing a Runnable for the callback call would avoid the boolean, yet each call would have to supply its own code for calling the callback, which brings back part of the duplication. Having the dialog itself implement the click interface would add a public method that nobody needs. With exactly two answers, a boolean is enough.

Take a click on the refuse button with a callback set. Under the present lines the first listener finds dialogCallBack non-null, calls onCancel() and then dismiss(). Under the new lines the listener was created with agreed false, so it passes the same null test, takes the else branch, calls onCancel() and then dismiss(). A click on the agree button with a callback set gives onSure() followed by dismiss() both before and after.

With no callback set, both versions skip the report and still dismiss, so the null test has to wrap the choice between the two methods and dismiss() has to stay outside it. The moment at which the callback is read also has to stay the same. Today dialogCallBack is looked up inside onClick, so a callback assigned after the buttons are wired is still honoured. I keep that lookup inside the listener and do not hand the callback to the helper as an argument, which would fix its value at setup time. The order in which texts and listeners are assigned shifts slightly, but no click can arrive halfway through that setup, so it has no visible effect.

Some comments have to follow. The one on initView says that the method uses the callback held by BaseDialog, which stops being true of initView itself once the lookup lives in the helper, so it should mention only the context. The class description can say where the reporting happens. The remark that refusal is reported first and left to the caller to act on is still worth having, and it belongs with the helper, since that is where the order is now decided.

A test should pin down four cases: each button with a callback set, expecting exactly one call of the matching method and then a dismissed dialog, and each button without a callback, expecting only the dismissal. Checking the two button texts alongside would catch swapped arguments. The agreed parameter is declared final, as the listener around it is an anonymous class and this file is already written in that style.

@@ -2,7 +2,7 @@
  * Shows the agreement prompt on the shared prompt layout, with fixed title and button texts. It
  * replaces BaseDialog's initView instead of extending it, so setUi is never reached. The dialog
  * cannot be cancelled by back press or outside touch, which forces a choice. Each button reports
- * to BaseDialog's callback, if one is set, and then dismisses.
+ * its answer through bindAnswer to BaseDialog's callback, if one is set, and then dismisses.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -30,8 +30,7 @@
     }
 
     /**
-     * Uses the context and callback held by BaseDialog; build() from the base class still reaches
-     * this override.
+     * Uses the context held by BaseDialog; build() from the base class still reaches this override.
      */
     @Override
     public void initView() {
@@ -45,33 +44,34 @@
         params.gravity = setGravity();
 
         holder.tvTitle.setText("温馨提示");
-        holder.determineBut.setText("同意");
-        holder.cancelBut.setText("不同意退出");
-        // The cancel button reports onCancel before dismissing, leaving the caller to act on
-        // refusal.
-        holder.cancelBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onCancel();
-                }
-                dismiss();
-            }
-        });
-        holder.determineBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onSure();
-                }
-                dismiss();
-            }
-        });
+        bindAnswer(holder.determineBut, "同意", true);
+        bindAnswer(holder.cancelBut, "不同意退出", false);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_prompt;
+    }
+
+    /**
+     * Sets the button's text and makes a click report onSure when agreed, onCancel otherwise,
+     * before dismissing. Acting on a refusal is left to the caller.
+     */
+    private void bindAnswer(TextView button, String text, final boolean agreed) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogCallBack != null) {
+                    if (agreed) {
+                        dialogCallBack.onSure();
+                    } else {
+                        dialogCallBack.onCancel();
+                    }
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
